On the coupon list, whatever refreshes the data ignores the search: the text stays in the box while every coupon comes back. The error card's buttons also depend on what happened earlier, so after an empty search a server error can leave no way out, and an old list can stay behind a network error.

Wanted: the search still applies after every refresh or screen recreation, coupons without a mobile number don't break it, and an empty load says "No Data Found". Each outcome shows the same screen every time, failures clear the old list, and the card slides in only when it appears.

Two weaknesses meet on this screen. One is that the search text and the displayed list are tied together only at the moment the user types. The other is that every outcome of a load or a search sets the views it happens to care about and leaves the rest as they were. Both show up when the list is loaded more than once, and that is the normal case here: onResume calls loadData each time, and the adapter also calls loadData on the activity.

Take the search first. When the server answers with 1001, the success callback stores the data in coupons, wraps that full list in a new TrackCouponAdapter and sets it on recycleView. Nothing in that branch consults editTextSearch. The text survives because the box is the same view, so after a refresh the screen claims to be filtered and is not.

With three coupons whose numbers are 9876500001, 9876500002 and 9123400003 and the text 98765, typing gives the first two. After the user opens another screen and comes back, the present lines hand all three to the new adapter while 98765 is still in the box. Under the new lines the same refresh runs filterCoupons as soon as the adapter is in place, and the list again holds the first two.

The same gap has a harsher form. filterCoupons loops over coupons without asking whether a load has finished. When the platform recreates the screen it puts saved text back into the box, which fires afterTextChanged, probably before any answer has arrived. coupons is null at that point, so the loop throws. Returning early there is only right because the load that follows applies the text itself; otherwise the restored search would be silently dropped.

That is why I make filterCoupons read the box instead of taking a query. The box is the one place where the text lives, and the three triggers, which are an edit, the keyboard's search action and a finished load, then all mean the same thing. Keeping a separate query field would add a second copy that has to be kept in step for no gain.

Running the filter on every load raises the stakes for odd data. Today a coupon with no mobile number displays until somebody types, and only then does toLowerCase fail on null. If I simply called the old loop after each load, that coupon would break the screen at once. So an empty query accepts every item without looking at its number, and with a real query a missing number just does not match. A successful answer whose data is null is treated as an empty list for the same reason.

Now the card. An empty search hides both errorTryAgain and errorExit. The branch for a server error hides errorTryAgain and says nothing about errorExit, and the null answer touches neither button. Only failure shows both. So what the user can do depends on the path taken to get there.

Suppose the user types 555, nothing matches, and the next load comes back with a code other than 1001. Under the present lines the server's message appears with errorTryAgain and errorExit both gone, and the search bar goes too. Under the new lines the same sequence ends in REFUSED, which always shows exit and never retry. If the answer is null instead, the present lines also leave both buttons hidden; the new ones give UNREACHABLE, with retry and exit, exactly as failure does.

I could patch this by adding the missing setVisibility calls to each branch, and it would be fewer lines. But the defect comes from having to remember every view in every branch, and the next branch would be open to the same slip. A small enum that fixes the search bar, the list and both buttons for each outcome makes an incomplete state impossible to write, and showState is then the only place that applies one. The error card needs no flag of its own, since it is up exactly when the list is not.

The states differ in meaning as well as in views. A refused request keeps its present choice of no retry, because the server did answer. A missing body keeps its no-internet text and joins the network failure, since both mean that nothing usable came back. I leave the progress card out of the enum: both callbacks already hide it first, and a user may type while a refresh is still running, in which case the filter should work on the old list without pretending that the load is over.

On failure the present code hides the search bar but does not touch recycleView, so an earlier list, possibly narrowed, can remain with no box left to widen it. I considered keeping that list as an offline view, but without the search bar it misleads, and the server error branch already drops the adapter. Both kinds of failure now forget coupons and detach the adapter. The text itself is kept, so a successful retry brings back the bar, the text and the matching list together.

Two visible effects need to be accepted knowingly. A coupon the user has just created is hidden on return if its number does not match the text in the box; that is what an active search means, and the comment in onResume should say so. And a load that succeeds with no coupons at all now shows "No Data Found" where it used to show a blank list, which matches what typing and deleting a character already did in that situation.

The slide animation also belongs to this. At present each keystroke that still matches nothing plays animateSlideUp again on a card that is already up. showState plays it only when the card was not visible. If the card is hidden when a request starts, as it probably is, an error after a load still slides in as before.

Tests should pin the sequences more than the single steps: a search followed by a refresh keeps the narrowed list; text set before the first answer does not throw and is applied when it arrives; an empty search followed by a server error shows exit only; a null body and a network failure look identical; a failure after a good load leaves no list; and a coupon without a number is listed for an empty query and absent for 98765. loadData keeps its signature, so the adapter's call to it still works and gains the kept search as well.

@@ -3,8 +3,9 @@
  * CreateCouponActivity for that asset. The asset comes from the intent's data bundle, and loadData
  * runs on every onResume, so returning from another screen fetches the list again. loadCoupons
  * keeps the full result in coupons, while filterCoupons gives the adapter a narrowed copy and
- * leaves coupons unchanged for the next query. One error card serves server errors, network
- * failures and empty search results, and each path sets the card's buttons itself.
+ * leaves coupons unchanged for the next query. The search text outlives a reload and is applied
+ * to the fresh list. One error card serves server errors, network failures and empty results, and
+ * ScreenState says which parts of the screen go with each outcome.
  */
 package com.cylatec.vts.XSSecureReports.TrackCoupon;
 
@@ -49,13 +50,42 @@
 
 public class TrackCouponActivity extends AppCompatActivity {
 
+    /**
+     * What a finished load or search leaves on the screen. Each state fixes the search bar, the
+     * list and both card buttons together, so nothing carries over from the state before. The
+     * error card is up in every state that hides the list.
+     */
+    private enum ScreenState {
+        /** At least one coupon fits the search text. */
+        LIST(true, true, false, false),
+        /** The load worked but leaves nothing to list; the search bar stays for a new query. */
+        NOTHING_FOUND(true, false, false, false),
+        /** The server answered with an error of its own, so only exit is offered. */
+        REFUSED(false, false, false, true),
+        /** No usable answer came, so the same request is worth another try. */
+        UNREACHABLE(false, false, true, true);
+
+        final boolean showSearch;
+        final boolean showList;
+        final boolean showRetry;
+        final boolean showExit;
+
+        ScreenState(boolean showSearch, boolean showList, boolean showRetry, boolean showExit) {
+            this.showSearch = showSearch;
+            this.showList = showList;
+            this.showRetry = showRetry;
+            this.showExit = showExit;
+        }
+    }
+
 
     /**
      * Replaced by a new adapter on each successful load.
      */
     TrackCouponAdapter adapter;
     /**
-     * Full list from the last successful load; filtering reads it but never changes it.
+     * Full list from the last finished load, or null if that load failed or none has finished yet;
+     * filtering reads it but never changes it.
      */
     private List<CouponDetailResponse> coupons;
     private AppCompatActivity activity;
@@ -123,8 +153,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters again from the full list, so deleting characters brings items
-                // back.
-                filterCoupons(s.toString());
+                // back. Restored text can arrive before the first load has finished; that load
+                // then applies it.
+                filterCoupons();
             }
         });
 
@@ -137,7 +168,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, including the first one after onCreate, so a coupon created in
-        // CreateCouponActivity shows up on return.
+        // CreateCouponActivity shows up on return. Text left in the search box still applies, so
+        // the new coupon is listed only if it matches.
         loadData();
     }
 
@@ -170,33 +202,41 @@
 
 
     /**
-     * Relies on coupons and adapter from a successful load. Both the query and each mobile number
-     * are lowercased before the contains test, so letter case never blocks a match.
-     */
-    private void filterCoupons(String query) {
+     * Narrows the list to the text now in the search box. Without a loaded list there is nothing
+     * to narrow, and the next successful load calls this again.
+     */
+    private void filterCoupons() {
+        if (coupons == null) {
+            return;
+        }
+        String query = editTextSearch.getText().toString().toLowerCase();
         ArrayList<CouponDetailResponse> filteredCoupons = new ArrayList<>();
 
         for (CouponDetailResponse item : coupons) {
-            // keep coupons whose mobile number contains the query, ignoring case
-            if (item.getMobilenumber().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(item, query)) {
                 filteredCoupons.add(item);
             }
         }
-        // No match reuses the error card as an empty-result notice and hides its retry and exit
-        // buttons; they stay hidden until the failure path shows them again.
         if (filteredCoupons.isEmpty()) {
-            recycleView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            AppUtils.animateSlideUp(activity, errorLayout);
-            errorMessage.setText("No Data Found");
-            errorTryAgain.setVisibility(View.GONE);
-            errorExit.setVisibility(View.GONE);
+            showState(ScreenState.NOTHING_FOUND, "No Data Found");
         } else {
-            errorLayout.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
             // Only the adapter's list is replaced; coupons keeps every item for the next query.
             adapter.setCoupons(filteredCoupons);
-        }
+            showState(ScreenState.LIST, null);
+        }
+    }
+
+
+    /**
+     * Expects the query in lower case and lowercases the mobile number, so letter case never
+     * blocks a match. An empty query keeps every coupon, even one without a mobile number.
+     */
+    private boolean matchesQuery(CouponDetailResponse item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String mobileNumber = item.getMobilenumber();
+        return mobileNumber != null && mobileNumber.toLowerCase().contains(query);
     }
 
 
@@ -211,40 +251,20 @@
             @Override
             public void success(CouponHeader couponHeader, Response response) {
                 cardProgressBar.setVisibility(View.GONE);
-                if (couponHeader != null) {
-                    // 1001 shows the search bar and the list, and a new adapter wraps the fresh
-                    // data, replacing any filtered view.
-                    if (couponHeader.getSuccess() == 1001) {
-                        relativeLayoutSearch.setVisibility(View.VISIBLE);
-                        recycleView.setVisibility(View.VISIBLE);
-                        coupons = couponHeader.getData();
-                        adapter = new TrackCouponAdapter(activity, coupons, assetId);
-                        recycleView.setAdapter(adapter);
-                    } else {
-                        relativeLayoutSearch.setVisibility(View.GONE);
-                        recycleView.setAdapter(null);
-                        errorTryAgain.setVisibility(View.GONE);
-
-                        showError(couponHeader.getMessage());
-
-                    }
+                if (couponHeader == null) {
+                    // A null body is handled like a network failure.
+                    showLoadError(ScreenState.UNREACHABLE, getResources().getString(R.string.there_is_no_internet));
+                } else if (couponHeader.getSuccess() == 1001) {
+                    showCoupons(couponHeader.getData(), assetId);
                 } else {
-                    // A null body gets the no-internet text and leaves the error buttons as they
-                    // were.
-                    relativeLayoutSearch.setVisibility(View.GONE);
-                    showError(getResources().getString(R.string.there_is_no_internet));
+                    showLoadError(ScreenState.REFUSED, couponHeader.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 cardProgressBar.setVisibility(View.GONE);
-                relativeLayoutSearch.setVisibility(View.GONE);
-                // Only this path shows both retry and exit, so a network failure can be retried
-                // from the card.
-                errorTryAgain.setVisibility(View.VISIBLE);
-                errorExit.setVisibility(View.VISIBLE);
-                showError(getResources().getString(R.string.there_is_no_internet));
+                showLoadError(ScreenState.UNREACHABLE, getResources().getString(R.string.there_is_no_internet));
             }
         });
     }
@@ -252,7 +272,7 @@
 
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            filterCoupons(v.getText().toString());
+            filterCoupons();
             // Returning true consumes the search action; other actions return false and keep their
             // default handling.
             return true;
@@ -262,12 +282,49 @@
 
 
     /**
-     * Only shows the card and its message; callers decide which buttons it carries.
-     */
-    private void showError(String error) {
-        errorLayout.setVisibility(View.VISIBLE);
-        AppUtils.animateSlideUp(activity, errorLayout);
-        errorMessage.setText(error);
+     * Takes over the result of a successful load. The filter runs straight away, so text left in
+     * the search box from before the reload still narrows the fresh list.
+     */
+    private void showCoupons(List<CouponDetailResponse> loadedCoupons, String assetId) {
+        // An answer without a list counts as an empty one.
+        coupons = loadedCoupons != null ? loadedCoupons : new ArrayList<CouponDetailResponse>();
+        adapter = new TrackCouponAdapter(activity, coupons, assetId);
+        recycleView.setAdapter(adapter);
+        filterCoupons();
+    }
+
+
+    /**
+     * Ends a load that brought no list. The earlier list is dropped as well, because the search
+     * bar that could widen it again is hidden; the search text stays for the next load.
+     */
+    private void showLoadError(ScreenState state, String message) {
+        coupons = null;
+        recycleView.setAdapter(null);
+        showState(state, message);
+    }
+
+
+    /**
+     * The only place that switches between the list and the error card. The message is used only by
+     * states that show the card.
+     */
+    private void showState(ScreenState state, String message) {
+        relativeLayoutSearch.setVisibility(state.showSearch ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(state.showList ? View.VISIBLE : View.GONE);
+        errorTryAgain.setVisibility(state.showRetry ? View.VISIBLE : View.GONE);
+        errorExit.setVisibility(state.showExit ? View.VISIBLE : View.GONE);
+
+        if (state.showList) {
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        errorMessage.setText(message);
+        // Slide in only when the card appears, not on every key typed while nothing matches.
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            AppUtils.animateSlideUp(activity, errorLayout);
+        }
     }
 
     public void loadData() {
